History entries for asset groups can be built for an update, deletion or restore even when the group has no id. Nothing complains, and the stored entry can never be matched to a group again, which defeats the purpose of the history. Such a call should fail at once with an IllegalArgumentException whose message says which action was being recorded and gives the group's name, abbreviation and last changer, so the faulty call can be found. Recording a newly added group must still work without an id, and entries for groups that have an id must come out as they do today.

The factory methods here take a snapshot of a live asset group and tag it with an action. In `updated`, `deleted` and `restored` the tag is a plain `setHisAction` call followed by the return, so whatever was copied goes back to the caller unexamined. The copy passes the result of `asset.getGroupId()` straight to `setGroupId`. If that value is null, the history row simply carries a null group id and nobody is told.

That matters because the group id is what ties a history row to its group. The name and abbreviation are copied too, but both are things an update can change, so they are a poor substitute for a key. A row that says "UPDATED" with no group id records that something happened without reliably saying to what. The code that made the mistake is long finished by the time anyone reads the history and notices.

The four actions are not alike, though. An update, a deletion or a restore only makes sense for a group that already exists in the database, so a missing id there means the caller has handed over the wrong object. An added group is different: its id is probably assigned by the database on insert, and the history row may be built before that insert is flushed. Rejecting a null id in `added` could break a legitimate sequence, so I leave its behaviour alone and state the exception in its comment.

This difference also decides where the check goes. Putting it in `fromSchemaAssetGroup` would be the shortest route, but `added` shares that copy and would start failing as well, and the copy does not know which action is being recorded, so its message would be vaguer. Putting it in the public `setHisAction` would be worse, since that is a general setter and would then reject values depending on another field. I prefer a small private method, `tagStoredGroup`, which checks the id and then sets the action, called from the three methods that need a stored group.

`deleteRestore` repeats the copy and then chooses between the two literals itself, while its comment already promises the same result as calling `deleted` or `restored` directly. With a check in play, that duplication would be one more place to forget. Delegating to those two methods makes the promise true by construction: a true flag goes to `deleted`, anything else to `restored`, and the error names the action that was actually picked.

For the exception I choose IllegalArgumentException, because the fault lies in the group passed to the factory and not in some state the caller has to wait for. The message includes the action, the group name, the abbreviation and the last changer. With the id missing, those are the details most likely to lead someone to the group and the operation involved. Any of them may be null as well, and string concatenation prints that as "null" without causing a second failure.

Take a group with a null id, the name "Pumpen", the abbreviation "PU" and the last changer "u123". Today `updated` returns a row tagged "UPDATED" with a null group id. Afterwards it throws with "Cannot record UPDATED history for an asset group without an id (name: Pumpen, abbreviation: PU, changed by: u123)". If the same group has id 42, the check passes and the row is tagged "UPDATED" with group id 42, both before and after.

The check reads `groupId` from the freshly built history row, not from the live group. That is the value that would be stored, so it is the right thing to test, and the message can take its other details from the same row. The check tests only for null: an id of 0 or a negative number is still accepted, because nothing here says which numbers are valid. A null group is a separate matter and still fails in the copy, before the check is reached.

`DaoAssetGroup` calls `added`, `updated` and `deleted` with a live group, and those calls keep their signatures and return type. For the latter two the group has probably been loaded from the database and therefore has an id, so normal operation should not notice anything. It is still worth checking that any surrounding exception handling there does not swallow the new failure, since a history entry that is silently skipped would be no better than one without an id.

A test should call `updated`, `deleted` and `restored` with a group lacking an id and expect the exception, with the action and the group name in its message. `deleteRestore` needs both flag values, so that the message is seen to say DELETED for true and RESTORED for false. The other side matters just as much: `added` with a null id must still return a row tagged "ADDED", and every method given a group with an id must return a row with that id and its usual action.

@@ -304,7 +304,8 @@
 	}
 
 	// Builds an unsaved history row from the current state of the live group, tagged "ADDED"; the
-	// caller must persist it.
+	// caller must persist it. Unlike updated, deleted and restored, it accepts a group without an
+	// id, because the insert of a new group may not have been flushed yet.
 	@XmlTransient
 	public static GlamHisSchemaAssetGroup added(GlamSchemaAssetGroup asset) {
 		GlamHisSchemaAssetGroup hisAsset = GlamHisSchemaAssetGroup.fromSchemaAssetGroup(asset);
@@ -315,35 +316,33 @@
 	@XmlTransient
 	public static GlamHisSchemaAssetGroup updated(GlamSchemaAssetGroup asset) {
 		GlamHisSchemaAssetGroup hisAsset = GlamHisSchemaAssetGroup.fromSchemaAssetGroup(asset);
-		hisAsset.setHisAction("UPDATED");
+		hisAsset.tagStoredGroup("UPDATED");
 		return hisAsset;
 	}
 
 	@XmlTransient
 	public static GlamHisSchemaAssetGroup deleted(GlamSchemaAssetGroup asset) {
 		GlamHisSchemaAssetGroup hisAsset = GlamHisSchemaAssetGroup.fromSchemaAssetGroup(asset);
-		hisAsset.setHisAction("DELETED");
+		hisAsset.tagStoredGroup("DELETED");
 		return hisAsset;
 	}
 
 	@XmlTransient
 	public static GlamHisSchemaAssetGroup restored(GlamSchemaAssetGroup asset) {
 		GlamHisSchemaAssetGroup hisAsset = GlamHisSchemaAssetGroup.fromSchemaAssetGroup(asset);
-		hisAsset.setHisAction("RESTORED");
+		hisAsset.tagStoredGroup("RESTORED");
 		return hisAsset;
 	}
 
 	// Picks "DELETED" when delete is true and "RESTORED" otherwise, the same result as calling
-	// deleted or restored directly.
+	// deleted or restored directly. That includes the IllegalArgumentException for a group without
+	// an id, whose message names the action picked here.
 	@XmlTransient
 	public static GlamHisSchemaAssetGroup deleteRestore(GlamSchemaAssetGroup asset, boolean delete) {
-		GlamHisSchemaAssetGroup hisAsset = GlamHisSchemaAssetGroup.fromSchemaAssetGroup(asset);
 		if (delete)
-			hisAsset.setHisAction("DELETED");
+			return GlamHisSchemaAssetGroup.deleted(asset);
 		else
-			hisAsset.setHisAction("RESTORED");
-
-		return hisAsset;
+			return GlamHisSchemaAssetGroup.restored(asset);
 	}
 
 	// Copies the live group field by field; a null enter or exit asset yields a null id instead of
@@ -359,12 +358,35 @@
 		hisAsset.setGroupAbbreviation(asset.getGroupAbbreviation());
 		hisAsset.setGroupEnterName(asset.getGroupEnterName());
 		hisAsset.setGroupExitName(asset.getGroupExitName());
+		// A missing id is copied as it is; tagStoredGroup rejects it for actions that need a
+		// stored group.
 		hisAsset.setGroupId(asset.getGroupId());
 		hisAsset.setGroupName(asset.getGroupName());
 		hisAsset.setIsDeleted(asset.getIsDeleted());
 		hisAsset.setLastChangedBy(asset.getLastChangedBy());
 
 		return hisAsset;
+	}
+
+	/**
+	 * Setzt die Action für ein AssetGroup, das bereits gespeichert sein muss.
+	 *
+	 * Ohne Group-Id könnte der History-Eintrag später keinem AssetGroup mehr
+	 * zugeordnet werden. Die Meldung nennt deshalb die übrigen Angaben, mit denen
+	 * sich der fehlerhafte Aufruf finden lässt.
+	 *
+	 * @param action
+	 * @throws IllegalArgumentException
+	 *             wenn das kopierte AssetGroup keine Group-Id hat
+	 */
+	private void tagStoredGroup(String action) {
+		if (groupId == null) {
+			throw new IllegalArgumentException("Cannot record " + action
+					+ " history for an asset group without an id (name: " + groupName
+					+ ", abbreviation: " + groupAbbreviation
+					+ ", changed by: " + lastChangedBy + ")");
+		}
+		setHisAction(action);
 	}
 
 	// Based only on hisId, so all unsaved rows share hash 0 and the hash of a row changes once the
